Kinds 27 and 28 each carry their own copy of the same service-loading block: build one platform object inside a try, wrap any failure in ServiceConfigurationError, then pass the one-element iterator through the same checking chain. The two copies differ only in the class they construct. Any future fix to the wrapping or the check chain has to be made twice and can drift. Both kinds should share a single definition of this behaviour, with results and exceptions unchanged.

Today kind 27 and kind 28 each declare an iterator and open a try. Inside it they wrap one freshly constructed object in Arrays.asList(...).iterator(), catch any Throwable and rethrow it as a ServiceConfigurationError that carries the message and the original cause. After the try they return ItemChecker.check(pd.l_2.P(pd.l_2.M(...))) on that iterator. The only difference between the blocks is the constructed class: kotlinx.coroutines.android.AndroidDispatcherFactory in one, AndroidExceptionPreHandler in the other. Kind 28 even says in a comment that it follows the same pattern as kind 27. That is a sign the duplication is already known and is only tolerated.

The construction has to stay inside the try, because a failing constructor must surface as ServiceConfigurationError. So it is not enough to pull out just the check chain and pass an iterator into it. The wrapping would then still be copied in both cases. Instead I want a private static helper that takes a zero-argument provider, invokes it inside the try, and runs the check chain. The file already imports kotlin.jvm.functions.Function0 without using it, so that interface is the natural provider type. Each case then passes a lambda that builds its object, and no new import is needed. I considered folding the two cases into one shared label that switches on kind again inside. That would be harder to read than one call per case.

The helper goes right after the constructor, with the existing comments moved into it and worded for any single service rather than just the dispatcher factory. The case bodies shrink to one return each, and their braces go away because they no longer declare locals. Nothing outside the file calls kinds 27 or 28 by a different route. The public invoke signature and the kind field stay as they are. The helper is private, so no caller sees a new name.

Behaviour has to match exactly. For kind 27 with a normally constructing AndroidDispatcherFactory, the current code and the new code both build a one-element iterator over that instance and return whatever ItemChecker.check yields for it. Suppose instead the AndroidExceptionPreHandler constructor throws a RuntimeException with message "boom". Today kind 28 throws ServiceConfigurationError("boom") with that RuntimeException as cause. After the change the lambda throws inside the helper's try, and the same ServiceConfigurationError("boom", cause) comes out. An exception thrown by pd.l_2.M, pd.l_2.P or ItemChecker.check is still outside the try and still propagates unwrapped, as it does now.

A test should pin down both paths for each kind. On success, the returned value equals what the check chain produces for the single instance. On failure, the provider's exception arrives as the cause of a ServiceConfigurationError with the same message. Since the constructors are hard to make fail on a device, the failure path is easiest to cover by calling the helper through kind-independent means. Failing that, a test can at least assert that kinds 27 and 28 return the same results as before on a normal platform.

@@ -63,6 +63,20 @@
         this.kind = kind;
     }
 
+    private static Object checkSingleService(Function0<?> provider) {
+        Iterator it;
+        try {
+            // A failure while constructing the single service is rethrown as
+            // ServiceConfigurationError, with the original as its cause.
+            it = Arrays.asList(new Object[]{provider.invoke()}).iterator();
+        } catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        // The one-element iterator goes through pd.l_2.M and then pd.l_2.P before
+        // ItemChecker.check, whose result is returned.
+        return ItemChecker.check(pd.l_2.P(pd.l_2.M(it)));
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -197,29 +211,10 @@
                 return new ScrollRange(0, 0);
             case 26:
                 return Snapshots.mutableStateOf(false);
-            case 27: {
-                Iterator it;
-                try {
-                    // A failure while constructing the single AndroidDispatcherFactory is rethrown as
-                    // ServiceConfigurationError, with the original as its cause.
-                    it = Arrays.asList(new Object[]{new kotlinx.coroutines.android.AndroidDispatcherFactory()}).iterator();
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                // The one-element iterator goes through pd.l_2.M and then pd.l_2.P before
-                // ItemChecker.check, whose result is returned.
-                return ItemChecker.check(pd.l_2.P(pd.l_2.M(it)));
-            }
-            case 28: {
-                Iterator iterator;
-                try {
-                    // Same pattern as kind 27, but for a single AndroidExceptionPreHandler.
-                    iterator = Arrays.asList(new Object[]{new kotlinx.coroutines.android.AndroidExceptionPreHandler()}).iterator();
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                return ItemChecker.check(pd.l_2.P(pd.l_2.M(iterator)));
-            }
+            case 27:
+                return checkSingleService(() -> new kotlinx.coroutines.android.AndroidDispatcherFactory());
+            case 28:
+                return checkSingleService(() -> new kotlinx.coroutines.android.AndroidExceptionPreHandler());
             default:
                 // LinkedHashMap keeps its entries in insertion order.
                 return new SaveableStateHolder(new LinkedHashMap<>());
